On the default delivery platform screen, a choice the shop has tapped but not yet saved does not survive a reload. Each time the screen resumes, the saved default is selected again over a different pick, and a default that was just taken off comes back. Finishing then saves something the shop did not choose.

Keep the unsaved choice, including "no default", across reloads and when the system recreates the screen. If the picked platform is no longer offered, fall back to the saved default, or to nothing when that is not offered either.

The screen loads in a chain: every onResume asks for the shop parameters, and once they arrive the platform list is requested. When that list arrives, onThirdPlatformCustomersLoaded looks for defaultDistributionPlatform in the parameters, takes the part before the underscore, and if a listed platform has that code it clears selectedPlatforms and adds that platform. This happens on every load, not just the first one. Nothing in that block asks whether the merchant has tapped something in the meantime.

The cause is that selectedPlatforms carries two meanings. After a load it holds what the server has stored; after a tap it holds what the merchant wants. The list itself cannot say which of the two it is, so the load has no way to know that it should stand back. An empty list is the worst case, because it means both "no default was ever found" and "I just took the default off".

Take a shop whose stored value is "12_Foo", with platforms 7 and 12 on offer. The first load selects 12. The merchant taps 7, so the click handler clears the list and adds 7. They leave the screen for a moment and come back. Under the present lines the reload computes "12", finds it among datas, clears the list and adds 12 again. The tap on 7 is gone, and finishing at that point stores the old default.

With the new lines, the tap on 7 also records "7" as pendingPlatformCode. When the list comes back, restoreSelection finds 7 still on offer, uses "7" in place of the stored "12", and selects platform 7 from the fresh response. If the merchant taps 12 to take it off, the pending code becomes an empty string. Today that choice is undone by the reload; afterwards the list stays empty, because no listed platform has an empty code.

So I want three states in one nullable string: null for "nothing tapped", an empty string for "taken off", and a code for a pick. A separate boolean for "touched" next to the list would also work, but it would need the pair to be kept consistent and both parts to be stored on recreation. The single value is smaller and goes into a Bundle as it is, null included.

The simplest alternative is to preselect only on the first load and skip the step later. I reject it because the objects in selectedPlatforms come from a particular response. Skipping would keep an old object while the grid shows a new list, and a platform that has since been disabled would stay selected without a cell to show it. Rebuilding the selection from a code on each load avoids both. Reloading less often would be another route, but it would leave the list stale, which is presumably what the reload is there to prevent.

The present lines already have that stale case in a milder form. When the saved code matches nothing in the filtered list, selectedPlatforms is not cleared and an earlier selection remains, as the comment there says. If the merchant picked 7 and 7 is then switched off for the shop, position 0 still holds 7 and would be saved. The new code clears the list on every load before it selects, so only a platform that is on offer can be in it.

That raises the question of what a vanished pick should turn into. I forget it and fall back to the saved default. Keeping the code in the background so that it could reappear on a later load would be surprising, since the merchant would by then have seen another platform highlighted. Treating it as "no default" would be worse, as finishing would then wipe the stored value without anyone asking for that. The empty pending code is exempt from this check, because it matches no platform by design.

The saved default itself must be read exactly as before. The stored value is split on the underscore and part 0 is the code; a value that is missing, empty or without an underscore gives an empty code and selects nothing. The loop over the keys only serves to find one key, so a direct lookup gives the same answer. The present forEach lets the last matching platform win if two share a code, so I use lastOrNull rather than firstOrNull to keep that result.

Timing within a single load also improves. Between returning to the screen and the arrival of the list, the old grid can presumably still be tapped. Today such a tap is overwritten as soon as the response lands, which looks like the screen ignoring the finger. Because the tap now records the pending code straight away and the load reads it at the moment the list arrives, the order of the two no longer matters.

Recreation needs its own handling, since a new activity instance starts with an empty list and no pending code. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the latter before onResume, so the value is in place before refreshData asks for anything. I save only the code and not the platform object: the object belongs to a response that will be fetched again anyway, and I do not know that it can go into a Bundle.

The click handler has three branches that each end in the same grid refresh. All of them have to record the pending code now, so I fold them into one togglePlatform: remember whether the tapped platform was the selected one, clear, add it unless it was, record the code, and refresh once. The outcome of a tap is unchanged in each branch. I keep setting the adapter on the grid again as well as notifying it, because the cells only set their background inside a loop over selectedPlatforms, and with an empty list that loop would leave a reused cell highlighted.

For callers nothing moves. The dependency injection code takes the activity as a parameter and is indifferent to all this, and selectedPlatforms keeps its name, type and visibility, with at most one entry as documented. The pending code and the helpers are private. The stored format is only read here, never altered. The comments that describe preselection as the saved default alone have to be corrected, since the unsaved choice now comes first.

A test should drive the callbacks with "12_Foo" and platforms 7 and 12. It should check that a first load selects 12, that tapping 7 and loading again keeps 7, and that tapping 12 off and loading again leaves the list empty. A further load without 7 after picking it should return to 12, and without either platform should select nothing. The same pick and the same removal should then be checked across a recreated activity, because null and the empty string are easily confused there.

@@ -2,7 +2,8 @@
  * Lets a shop pick one delivery platform as its default and saves that choice as a shop parameter.
  * Each onResume asks the presenter for shop parameters, and onShopParamsLoaded stores them and
  * then requests the platform list. onThirdPlatformCustomersLoaded then filters that list and
- * preselects the saved default, which is why the parameters have to arrive first. The grid adapter
+ * preselects the tapped but unsaved choice or, without one, the saved default, which is why the
+ * parameters have to arrive first. The grid adapter
  * and the finish button both read and write the shared selectedPlatforms list, which holds at most
  * one entry. Platform logos come from JSON cached in PreferenceStore, with built-in icons used
  * when that JSON is missing.
@@ -57,6 +58,11 @@
      */
     val selectedPlatforms = arrayListOf<QueryAllThirdPlatformsCustomerNewResponse.ThirdPlatformAndShopPlatformInfo>()
     /**
+     * Code of the platform that was tapped but not saved yet. It is empty when the merchant took
+     * the choice off, and null while nothing has been tapped.
+     */
+    private var pendingPlatformCode: String? = null
+    /**
      * Parsed from the "platform_info" preference in onCreate. It stays null when that preference
      * is empty or the JSON fails to parse.
      */
@@ -115,6 +121,22 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choice when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPlatformCode", pendingPlatformCode)
+    }
+
+    /**
+     * Runs before onResume, so the unsaved choice is back before any data is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlatformCode = savedInstanceState.getString("pendingPlatformCode")
+    }
+
     private fun refreshData() {
         presenter.loadShopParams()
     }
@@ -136,8 +158,51 @@
     }
 
     /**
+     * Code part of the saved "<platformCode>_<platformName>" value. A missing value or one without
+     * "_" yields an empty code, which matches no platform.
+     */
+    private fun savedPlatformCode(): String {
+        val savedPlatform = shopParams?.data?.get("defaultDistributionPlatform")
+        return if (!savedPlatform.isNullOrEmpty() && savedPlatform.contains("_")) {
+            savedPlatform.split("_")[0]
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the given platforms. The unsaved choice wins over the saved
+     * default, but it is forgotten once its platform is no longer offered.
+     */
+    private fun restoreSelection(platforms: List<QueryAllThirdPlatformsCustomerNewResponse.ThirdPlatformAndShopPlatformInfo>) {
+        if (pendingPlatformCode != "" && platforms.none { it.platformCode == pendingPlatformCode }) {
+            pendingPlatformCode = null
+        }
+        val selectedCode = pendingPlatformCode ?: savedPlatformCode()
+        selectedPlatforms.clear()
+        platforms.lastOrNull { it.platformCode == selectedCode }?.let { selectedPlatforms.add(it) }
+    }
+
+    /**
+     * Selects the tapped platform in place of any other, or takes the choice off when it was
+     * already selected. Either way the result is remembered as the unsaved choice.
+     */
+    private fun togglePlatform(platformInfo: QueryAllThirdPlatformsCustomerNewResponse.ThirdPlatformAndShopPlatformInfo) {
+        val wasSelected = selectedPlatforms.any { it.platformCode == platformInfo.platformCode }
+        selectedPlatforms.clear()
+        if (!wasSelected) {
+            selectedPlatforms.add(platformInfo)
+        }
+        pendingPlatformCode = if (wasSelected) "" else platformInfo.platformCode
+        // Reassigning the adapter as well as notifying redraws every cell, so the previous choice
+        // loses its highlight.
+        findViewById<GridView>(R.id.mBindGridview)!!.adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Keeps platforms whose ruleEnableState is "1" and whose code is a non-negative number. It
-     * marks the saved default as selected, then binds the grid and hides the finish button when
+     * restores the selection among them, then binds the grid and hides the finish button when
      * nothing is left.
      */
     override fun onThirdPlatformCustomersLoaded(response: QueryAllThirdPlatformsCustomerNewResponse) {
@@ -152,27 +217,7 @@
                 }
             }
         }
-        shopParams?.data?.keys?.forEach {
-            val key = it
-            if (key == "defaultDistributionPlatform") {
-                val defaultDistributionPlatform = shopParams?.data?.get(it)
-                // A value without "_" yields an empty code, which matches nothing, so no platform
-                // is preselected.
-                val defaultPlatformCode = if (!defaultDistributionPlatform.isNullOrEmpty() && defaultDistributionPlatform.contains("_")) {
-                    defaultDistributionPlatform.split("_")[0]
-                } else {
-                    ""
-                }
-                // If the saved code matches no filtered platform, the list is not cleared and any
-                // earlier selection stays.
-                datas.forEach {
-                    if (defaultPlatformCode.isNotEmpty() && defaultPlatformCode == it.platformCode) {
-                        selectedPlatforms.clear()
-                        selectedPlatforms.add(it)
-                    }
-                }
-            }
-        }
+        restoreSelection(datas)
         // The empty view is attached only after the adapter is set and filled, so the placeholder
         // shows only when the filtered list is empty.
         adapter = PlatformAdapter(this)
@@ -251,28 +296,8 @@
                             gridViewHolder.selectView.visibility = View.GONE
                         }
                     }
-                    // A tap selects when nothing is chosen, deselects when the same platform is
-                    // tapped again, and otherwise replaces the current choice. The selection is
-                    // never cleared here.
                     gridViewHolder.container.setOnClickListener {
-                        if (selectedPlatforms.size == 0) {
-                            selectedPlatforms.add(platformInfo)
-                            // Reassigning the adapter as well as notifying redraws every cell, so
-                            // the previous choice loses its highlight.
-                            findViewById<GridView>(R.id.mBindGridview)!!.adapter = adapter
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            if (selectedPlatforms[0].platformCode == platformInfo.platformCode) {
-                                selectedPlatforms.clear()
-                                findViewById<GridView>(R.id.mBindGridview)!!.adapter = adapter
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                selectedPlatforms.clear()
-                                selectedPlatforms.add(platformInfo)
-                                findViewById<GridView>(R.id.mBindGridview)!!.adapter = adapter
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
+                        togglePlatform(platformInfo)
                     }
                 }
             } catch (e: Exception) {
